The exam tests' helpers repeat the same low-level Robolectric plumbing. Draining the main looper for one second is written out in four places, and reading a view's "ok" circle into an 'x' or '.' is written out separately for the options and for the answer grid. If one copy changes, the others can silently drift. The helpers should say each of these things once, and no check may change.

Today `wait`, `click` and `back` each end with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The grid test in `prevNextAndTheAnswerGridMoveBetweenQuestions` repeats the same call after `performItemClick`. The one comment that explains why a full second is used sits only inside `wait`, so a reader of `click` or of the grid test has to go looking for it. `optionMarks` and `gridMarks` both decide a view's mark with the same expression: `res(...getBackground()) == R.drawable.ic_circlebackground_ok ? 'x' : '.'`. Apart from `gridMarks` opening the panel first, only the views they loop over differ.

I want one `idle()` helper that owns the looper drain and its explanation. `wait`, `click`, `back` and the grid test will call it. I also want one `mark(View)` helper that turns a background into 'x' or '.', which both mark-string builders append. I considered folding the two builders into a single method that takes a list of views. That would drag the panel-opening side effect of `gridMarks` into the option path, or split it out awkwardly. Sharing only the per-view decision keeps each builder's loop readable and leaves the panel logic where it is. I also considered making `click` call `wait(0)`. I rejected it because it adds a pointless `Thread.sleep` and blurs the line the file draws between real-time waits and looper drains.

The behaviour has to stay identical. `idle()` keeps the one-second `idleFor`, so work posted with a delay inside that second still runs after a click, a Back or a grid item click. `wait` still sleeps real time first and then drains. `mark` keeps reading the drawable through `res`, which uses `getCreatedFromResId`, so a background made from any other resource still gives '.'. The comment about `idleFor` moving the clock on by a second moves to `idle()`, and `wait` points there, so no comment is left describing code it no longer holds. No assertion, expected value or timing changes. `leave()` and `start` are untouched.

Take two examples. Suppose option 3 carries the ok circle and the rest do not. `optionMarks` still returns "..x....." because `mark` returns 'x' only for option3img. Next, take a grid whose first two cells are marked after two picks of option 1. `gridMarks` still starts with "xx.", and `restartClearsTheAnswersAndTheTime` keeps passing its `startsWith("xx.")` check. For the looper, suppose a click posts a runnable with a 500 ms delay. Before, `click` ran it through its own `idleFor(Duration.ofSeconds(1))`. After, `click` runs it through `idle()`, which makes the identical call.

Nothing outside the helpers and the one grid-test line needs to change. The existing tests exercise both helpers heavily: every click, every Back, every `wait`, and every `optionMarks` and `gridMarks` comparison. So the current suite pins the refactor down without any new case.

@@ -85,20 +85,27 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 		}
-		// idleFor also moves the looper's clock on by a second, so work posted with a delay inside
-		// that second runs too.
+		// idle() moves the looper's clock on by a second as it drains.
+		idle();
+	}
+
+	/**
+	 * Lets the main looper run what was posted to it. idleFor also moves the looper's clock on by a
+	 * second, so work posted with a delay inside that second runs too.
+	 */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	void click(int id) {
 		exam.findViewById(id).performClick();
 		// Runs whatever the click posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 	}
 
 	void back() {
 		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 	}
 
 	static int res(Drawable d) {
@@ -134,11 +141,16 @@
 		return exam.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** 'x' when the view's background is the ok circle, '.' otherwise. */
+	static char mark(View v) {
+		return res(v.getBackground()) == R.drawable.ic_circlebackground_ok ? 'x' : '.';
+	}
+
 	/** Which options are marked, e.g. "..x....." */
 	String optionMarks() {
 		StringBuilder b = new StringBuilder();
 		for (int id : OPTIONS)
-			b.append(res(exam.findViewById(id).getBackground()) == R.drawable.ic_circlebackground_ok ? 'x' : '.');
+			b.append(mark(exam.findViewById(id)));
 		return b.toString();
 	}
 
@@ -151,7 +163,7 @@
 		ViewGroup grid = (ViewGroup) exam.findViewById(R.id.gridgview);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++)
-			b.append(res(grid.getChildAt(i).getBackground()) == R.drawable.ic_circlebackground_ok ? 'x' : '.');
+			b.append(mark(grid.getChildAt(i)));
 		return b.toString();
 	}
 
@@ -222,7 +234,7 @@
 		GridView grid = (GridView) exam.findViewById(R.id.gridgview);
 		// Clicking grid position 9 (zero-based) jumps to question 10 and closes the panel.
 		grid.performItemClick(grid.getChildAt(9), 9, 9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertEquals(10, question());
 		assertEquals(View.GONE, exam.findViewById(R.id.panelcontent).getVisibility());
 	}
